When the wear parameters change several times in quick succession, the watch gets a separate message for every intermediate value. This is likely right after login, while the user-state fields are being seeded. Only the last of those values matters, so the earlier messages cost radio time and battery for nothing.

Let whoever creates the subscription choose a delay in milliseconds during which changes are gathered, so that only the latest parameters go out when it ends. Steady changes must not hold messages back indefinitely. Without a chosen delay, every value must still be sent immediately, as today.

The observer assigned to `mWearDataParamsObserver` has a single statement: it calls `sender.sendWearDataToWearApp(context, params)` for whatever value it receives. Nothing sits between the LiveData and the watch, so the number of messages equals the number of values observed. The header comment says that the same closure also seeds the sender's user-state LiveData fields. The wear parameters are probably derived from those fields, in which case seeding several of them produces several parameter values in a row, each replaced almost at once by the next. That derivation happens in the sender and still has to be checked, but the one-message-per-value behaviour is plain from the observer itself.

I want this as an option on the constructor, because the acceptable delay depends on who sets up the connection. A trailing `sendDelayMillis: Long = 0L` keeps existing two-argument construction compiling, and zero selects the direct call that is made now. I treat a negative number the same way, since the check is `sendDelayMillis > 0L`. No caller gets fewer messages until it passes a positive delay.

One alternative is to seed the user-state fields before observing the parameters. That could reduce the startup burst, but it would do nothing for later bursts, and it would alter the order of setup for everyone. Another is to compare each value with the previous one and skip equal ones. That does not help here, because the intermediate values in a burst really do differ. They are just short-lived. Gathering values for a set time deals with both startup and later bursts, and it stays inside the observer.

The main design choice is whether a new value restarts the delay. If it did, a value arriving every 400 ms against a 500 ms delay would keep postponing the send, and the watch would receive nothing until the changes stopped. So the first value starts the delay, and later ones only replace what is waiting. Every value is then sent or superseded within one delay, apart from any lateness of the main thread.

Take a delay of 500 and values observed at 0, 100 and 450 ms. Today that means three messages, one at each of those times. With the delay, one message goes out at about 500 ms and carries the value from 450 ms. A further value at 600 ms finds nothing waiting, so it starts a new delay and is sent at about 1100 ms. With the default of 0, the same four values still give four immediate messages.

I hold the waiting work as a `() -> Unit` that captures `params`, so the closure does not need to name the parameter type or settle its nullability. Observers attached with `observeForever` run on the main thread, and the handler uses the main looper, so `pendingSend` is only touched on one thread and needs no lock. I create the handler lazily so that the default path never builds one. `pendingSend` is cleared before the send runs, so an exception from the send cannot leave the closure believing that a delay is still running. One consequence remains: if the observer is removed while a value is waiting, that value still goes out when the delay ends. It was observed while the subscription was active and the wait is bounded, so I accept that.

The header comment says that the observer sends each value to the watch, which will hold only without a delay, so it has to mention the new case. Tests should pin down that the default sends each value synchronously and in order. With a positive delay and a controlled main looper, they should check that a burst yields one message with the last value, that a value after the delay yields a second message, and that steady changes still get through.

@@ -1,13 +1,16 @@
 /*
  * Connects a WearDataSender to the watch app when run as a suspending function. It subscribes to
  * the wear-app foreground capability, then stops for logged-out users. For logged-in users it
- * builds a LiveData of wear parameters, whose observer sends each value to the watch. It also
+ * builds a LiveData of wear parameters, whose observer sends each value to the watch, or only the
+ * latest value gathered during sendDelayMillis when the caller sets a positive delay. It also
  * seeds the sender's user-state LiveData fields and registers preference and feature-flag
  * listeners.
  */
 package com.brinevio.brinevio.wear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.remoteflags.RemoteFlagKeys
@@ -21,7 +24,32 @@
 internal class WearDataSenderSubscribeClosure(
     private val context: Context,
     private val sender: WearDataSender,
+    /**
+     * How long to gather changed parameters before sending the latest ones to the watch. Zero or
+     * less sends every value as soon as it is observed.
+     */
+    private val sendDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Created on first use, so that sending without a delay never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The send that waits for the current delay to end, or null when none does. Observers added
+    // with observeForever run on the main thread, as does mainHandler, so it needs no locking.
+    private var pendingSend: (() -> Unit)? = null
+
+    // Keeps only the latest send. The first one starts the delay and later ones do not restart
+    // it, so a steady stream of changes still reaches the watch.
+    private fun scheduleSend(send: () -> Unit) {
+        val isDelayRunning = pendingSend != null
+        pendingSend = send
+        if (isDelayRunning) return
+        mainHandler.postDelayed({
+            val latestSend = pendingSend
+            pendingSend = null
+            latestSend?.invoke()
+        }, sendDelayMillis)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         sender.mWearAppCapability = CapabilityProvider(context.getString(R.string.capability_wear_app_foreground))
@@ -32,7 +60,12 @@
         sender.ensureDataInitialized(context)
         sender.mExerciseRepository.registerInvalidationCallBack(sender.mExerciseInvalidationCallback)
         sender.mWearDataParamsObserver = Observer { params ->
-            sender.sendWearDataToWearApp(context, params)
+            val send: () -> Unit = { sender.sendWearDataToWearApp(context, params) }
+            if (sendDelayMillis > 0L) {
+                scheduleSend(send)
+            } else {
+                send()
+            }
         }
         val currentConfig = sender.mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
         val sourceWorkoutId = sender.mUncompletedWorkoutRepository.getSourceSavedWorkoutId()
